The panorama screen only ever looks at the intent it was created with. If it is already open and receives another intent, the new coordinates and title are ignored and the user keeps looking at the old place. An intent without coordinates is also treated as latitude 0, longitude 0, so a meaningless spot is requested.

An open screen should move to the place and title in a newly delivered intent, and still show that place after the system recreates it. Missing or impossible coordinates should request no panorama, and should leave a place already on screen alone.

At present initView does everything the screen will ever do with a location. It takes getIntent(), reads latitude and longitude with a default of 0.0, picks a title, and calls showPanorama(1, new LatLng(lat, lon)). None of those values outlive the method: the coordinates and title are locals, and so is the ToolbarHelper. Once initView returns, nothing in the class knows which place is on screen or can change the title.

That is why a second intent has no effect. Android hands a reused activity its new intent through onNewIntent, and the default implementation does nothing with the content. The detail fragment starts this screen with a plain explicit Intent, so it probably gets a fresh instance today. Whether any launch mode or flag reuses the screen still has to be checked in the manifest and at the call sites, but the screen should cope on its own side either way.

The second problem sits in the same lines. With 0.0 as the default, an intent that carries no coordinates cannot be told apart from one that really means the point at zero. The request goes out regardless. The same happens when an extra is stored under the right key with the wrong type, because getDoubleExtra then returns its default too. Values such as a latitude of 200 are passed straight on.

I want one path that every source of a place goes through, and a Bundle is the natural input for it. Intent extras already are a Bundle, and saved state is one as well. A private showPlace(Bundle) can read the pair, decide whether it is usable, set the title, request the panorama, and report whether it accepted the place. initView, onNewIntent and onRestoreInstanceState then differ only in what they do with that answer.

For the missing case I use Double.NaN as the default instead of asking hasExtra first. NaN fails every ordered comparison, so a single range test, -90 to 90 and -180 to 180 with both ends included, rejects absent, wrongly typed and impossible values together. A hasExtra check would let a wrongly typed extra through and then still fall back to a number. Treating 0.0 itself as missing would be wrong: a caller who explicitly passes zero for both gets that point now and should keep getting it.

Take an intent with latitude 31.2, longitude 121.5 and title "Truck 7". The present lines set that title and request LatLng(31.2, 121.5), and the new ones do the same, in the same order. Now let a second intent with 39.9, 116.4 and no title reach the open screen. Today the toolbar stays on "Truck 7" and the panorama does not move. Afterwards the toolbar falls back to the rs10070 string and a request for LatLng(39.9, 116.4) goes out.

Now take an intent that has only the title "Truck 7". Today initView sets the title and requests LatLng(0.0, 0.0). With the new code both numbers read as NaN, showPlace returns false before touching anything, and initView fills in just the title. If that same intent arrives at a screen already showing a place, I leave both title and panorama as they are, since a new title above the old picture would be misleading. I add no message for the empty case, because it would need wording that this class does not have.

Recreation needs two measures. In onNewIntent I call setIntent once the place has been accepted, so a rebuild after a configuration change starts from the newest intent. After process death, however, the system starts the activity from the intent it originally recorded, and setIntent does not alter that record. So the shown coordinates and title also go into the saved state and are applied again in onRestoreInstanceState.

Restoring normally follows an initView that has already requested the intent's place, and repeating the same request would be wasteful. showPlace therefore compares the pair with the one last requested and only calls the helper when it differs. The fields start as NaN, which is unequal to everything, so the first usable place always goes through. The cost is that a repeated intent for the same coordinates refreshes the title but does not reload the panorama.

One awkward case remains. After process death with a place that came from a later intent, initView first asks for the original place and the restore then asks for the right one. The helper probably lets the later request win, but that has to be checked on a device. Reading the saved state before initView would avoid it, yet that depends on how the base activity sequences creation, which I would rather not disturb.

I keep the coordinates as plain doubles and not as a LatLng, so what is saved is exactly what was passed in. The state goes into a nested Bundle under its own key, which lets it reuse the extra names without colliding with anything the base activity may store. Those extra names stay "latitude", "longitude" and "title", so existing callers need no change.

The helper field is documented as being checked for null by the lifecycle overrides, and showPlace follows that habit, since it can now be reached from outside initView. The toolbar helper is built before the panorama helper, so the one check covers both on that path. The new overrides are public, in line with the other overrides here, and I leave them outside the join points: the file comment ties the aspect reporting to onResume and onDestroy, and that reporting should not grow as a side effect. That comment says "both overrides", which needs narrowing once there are more of them.

Tests should pin the request count and arguments: one request for a normal start, none for missing, mistyped or out-of-range coordinates, and one for an explicit 0.0, 0.0. They should also deliver a second intent and check title and request, deliver one without coordinates and check that neither changes, and save then restore after a move. The limits deserve their own cases: 90 and 180 are accepted, anything beyond them is not.

@@ -1,13 +1,16 @@
 /*
  * Shows a panorama for coordinates passed in the intent, titled from the 'title' extra or a
  * default string. initView builds a PanoramaHelper around the bound PanoramaView and asks it for
- * the panorama. onResume resumes the helper and onDestroy destroys it. Both overrides run inside
+ * the panorama. A later intent or restored state can move the screen to another place; without
+ * usable coordinates nothing is requested. onResume resumes the helper and onDestroy destroys it.
+ * Those two overrides run inside
  * join points built from static parts made at class load, and report to AspectManager in a finally
  * block.
  */
 package com.ww.track.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,16 +34,29 @@
 
 public class PanoramaActivity extends BaseActivity {
 
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_TITLE = "title";
+    // Saved state key of a nested bundle that uses the extra names above
+    private static final String STATE_PLACE = "panorama_place";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.panorama)
     public PanoramaView mPanoView;
 
     /**
-     * Created in initView; both lifecycle overrides check it for null before use.
+     * Created in initView; onResume, onDestroy and showPlace check it for null before use.
      */
     public PanoramaHelper panoramaHelper;
 
+    private ToolbarHelper toolbarHelper;
+
+    // Place last requested, exactly as it was passed in; NaN until a usable pair has arrived.
+    private double shownLatitude = Double.NaN;
+    private double shownLongitude = Double.NaN;
+    private String shownTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_panorama;
@@ -49,24 +65,77 @@
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarColor(this, getColorValue(R.color.white));
-        ToolbarHelper toolbarHelper = new ToolbarHelper(this, mToolbar);
+        toolbarHelper = new ToolbarHelper(this, mToolbar);
         toolbarHelper.setBackEnabled(true);
         panoramaHelper = new PanoramaHelper(this, mPanoView);
         Intent intent = getIntent();
         // Without an intent, the title stays unset and no panorama is requested.
-        if (intent!=null){
-            // Missing extras default to 0.0, so an intent without coordinates requests the
-            // panorama at LatLng(0, 0).
-            double lat = intent.getDoubleExtra("latitude", 0.0);
-            double lon = intent.getDoubleExtra("longitude", 0.0);
-            String title = intent.getStringExtra("title");
-            // A null or empty title falls back to the rs10070 string.
-            if (!TextUtils.isEmpty(title)){
-                toolbarHelper.setTitle(title);
-            }else {
-                toolbarHelper.setTitle(getStringById(R.string.rs10070));
-            }
+        if (intent!=null && !showPlace(intent.getExtras())){
+            // No usable coordinates came in, so only the title is filled.
+            showTitle(intent.getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without usable coordinates leaves the current place and title alone.
+        if (intent != null && showPlace(intent.getExtras())) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUsable(shownLatitude, shownLongitude)) {
+            Bundle place = new Bundle();
+            place.putDouble(EXTRA_LATITUDE, shownLatitude);
+            place.putDouble(EXTRA_LONGITUDE, shownLongitude);
+            place.putString(EXTRA_TITLE, shownTitle);
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the start intent may be older than the place shown last.
+        showPlace(savedInstanceState.getBundle(STATE_PLACE));
+    }
+
+    // Shows the place held in the bundle; returns false and changes nothing if it has none
+    private boolean showPlace(Bundle place) {
+        if (place == null || panoramaHelper == null) {
+            return false;
+        }
+        double lat = place.getDouble(EXTRA_LATITUDE, Double.NaN);
+        double lon = place.getDouble(EXTRA_LONGITUDE, Double.NaN);
+        if (!isUsable(lat, lon)) {
+            return false;
+        }
+        showTitle(place.getString(EXTRA_TITLE));
+        // Restoring the place that initView has just requested must not request it again.
+        if (lat != shownLatitude || lon != shownLongitude) {
+            shownLatitude = lat;
+            shownLongitude = lon;
             panoramaHelper.showPanorama(1,new LatLng(lat,lon));
+        }
+        return true;
+    }
+
+    // NaN, the default for a missing extra, fails these comparisons as well
+    private static boolean isUsable(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private void showTitle(String title) {
+        shownTitle = title;
+        // A null or empty title falls back to the rs10070 string.
+        if (!TextUtils.isEmpty(title)){
+            toolbarHelper.setTitle(title);
+        }else {
+            toolbarHelper.setTitle(getStringById(R.string.rs10070));
         }
     }
 
